The Swagger metadata on this per-shop context model is wrong. Its model name is the same as the separate DgF2BOrderContextVo class, so the two can clash in the generated API documentation. The tax-rate map is also documented under a misspelt property name. The documentation should name both correctly.

The class is annotated with @ApiModel(value = "DgF2BOrderContextVo", ...), yet the class itself is DgF2BSingleOrderContextVo. The program has a separate DgF2BOrderContextVo type. The statemachine handler builds a list of these single-shop contexts from it, so the two are different models sharing one Swagger name. Springfox-style tooling keys model definitions by that value. Two classes claiming the same name probably means one definition overwrites the other, or references resolve to the wrong shape. Either way, anyone reading the docs sees the wrong fields for one of them.

The second problem is at the end of the class. The field is itemRateDgRespDtoMap, and Lombok derives its accessors and JSON property from that name, but its @ApiModelProperty says name = "itemReteDgRespDtoMap". The documented name ("Rete") does not match the real one ("Rate"), so a client following the docs would look for a key that never appears.

The fix is to make the metadata agree with the class. I set the model value to the class's own name, and I correct the property name to itemRateDgRespDtoMap. I am not renaming the field to match the annotation. That would change the Lombok getter and setter and the serialized key, which callers and any stored or transmitted JSON may depend on. The annotation is the piece that is wrong. I also leave the Chinese description strings as they are. The descriptions are not what collides; only the model name is.

Nothing at runtime changes. Callers that write new DgF2BSingleOrderContextVo() and use the getters and setters compile and behave exactly as before, because only annotation attribute values differ. A test would check that the generated API definition lists a model named DgF2BSingleOrderContextVo distinct from DgF2BOrderContextVo. It would also check that this model's properties include itemRateDgRespDtoMap and no itemReteDgRespDtoMap entry.

@@ -43,7 +43,7 @@
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
-@ApiModel(value = "DgF2BOrderContextVo", description = "预览下单上下文vo")
+@ApiModel(value = "DgF2BSingleOrderContextVo", description = "预览下单上下文vo")
 public class DgF2BSingleOrderContextVo extends BaseVo {
 
     /**
@@ -144,7 +144,7 @@
     private Map<Long, CostAccountDto> shopAccountDtoMap;
 
     /** 商品税率信息 */
-    @ApiModelProperty(name = "itemReteDgRespDtoMap", value = "商品税率信息")
+    @ApiModelProperty(name = "itemRateDgRespDtoMap", value = "商品税率信息")
     private Map<Long, ItemRateDgRespDto> itemRateDgRespDtoMap = Maps.newHashMap();
 
 }
